Dragging the video seek bar behaves badly. Every small movement of the thumb seeks the video, so one drag fires a stream of seeks. On release the video always starts playing, even if it was paused before the drag. A progress tick that is already running can also move the thumb back under the finger.

Dragging should scrub instead. While the thumb is held, the time label should follow it. The video should seek once, on release. Playback should resume only if it was playing when the drag began. Key presses on the seek bar should still seek at once.

Today the seek bar listener does three simple things. onStartTrackingTouch calls videoView.pause() unconditionally. onProgressChanged calls seekTo(progress) whenever fromUser is true. onStopTrackingTouch calls videoView.play() unconditionally. Each of these is reasonable on its own, but together they make a poor scrubbing experience.

The first problem is the number of seeks. The seek bar reports fromUser true for each change of position it registers as the thumb moves. Every one of those reports goes through seekTo. That re-reads the duration, resets the bar's max and progress, calls videoView.seekTo, and rewrites the label. For a decoder-backed view, a burst of seeks during one gesture is wasted work, and it is probably the least smooth way to follow a finger. Take a 60000 ms video playing at 10000. The user drags the thumb to 40000 in one motion, and every intermediate change seeks the video. With the new lines, those intermediate changes only update the label to the thumb's position over the last known duration. On release there is exactly one seekTo(40000).

The second problem is the resume. onStopTrackingTouch calls play() no matter what state the video was in. Suppose the user paused at 10000 and drags to 40000 to look around. Today the video starts playing from 40000 the moment the finger lifts. The same happens with a video that was never started. After the change, onStartTrackingTouch records videoView.isPlaying() before doing anything else. onDoubleTap already uses that call to decide between play and pause. The new onStartTrackingTouch only pauses when the video was playing, and release only calls play() in that case. In the paused example the video now stays paused at 40000 after the seek, and the play button keeps its state.

The third problem is a race with the progress timer. updateProgress runs on the executor every 100 ms and writes seekBar.setProgress(position). The pause triggered by the drag is reported back through the state listener, and the timer is only cancelled when that report arrives. That report probably comes a little later than the pause call itself. A tick in that window, or one already running, would snap the thumb back to the playback position while the user holds it. I add a volatile tracking flag. It is set on the UI thread when the drag starts and read by the tick on the executor. When the flag is set, updateProgress still refreshes the duration field, which the finish handling relies on. It then returns before touching the bar or posting a label update. The posted label runnable checks the flag again, because a tick can pass the first check just before the drag begins and still land its label text afterwards.

I considered a simpler fix inside onProgressChanged alone: throttle the seeks by time, or seek only every N changes. That keeps the resume bug and the timer race. It also introduces a magic interval. The seek bar already tells us when a gesture starts and ends through onStartTrackingTouch and onStopTrackingTouch, so using those as the gesture boundary is the natural fit. The change centres on the listener methods the class already implements.

Non-drag input needs care. A seek bar can also change through key presses or accessibility actions, with fromUser true but no tracking callbacks around it. Those changes must keep seeking immediately, as they do today, or they would stop working entirely. So onProgressChanged keeps its fromUser gate. When tracking is false it still calls seekTo(progress). When tracking is true it only shows the time.

The label text is now built in three places: the tick, seekTo, and the scrub preview. Each would repeat the same formatTime concatenation. I pull it into a small private showTime(pos, total) helper that must run on the UI thread. updateProgress and seekTo call it, and the scrub preview uses it too. The label format stays exactly "position/duration" through JsonUtils.Formatter.formatTime. In updateProgress I capture the freshly read duration into a local, total, for the runnable instead of reading the field later. This does not change the output, but the label now pairs the position and duration from the same tick.

reset() also interacts with a drag. It is reached from the prepare callback and from the delayed runnable that runs one second after the finish callback. It ends with seekTo(0), which would yank both the thumb and the video position back to the start in the middle of a drag. With the new lines, reset() still cancels the timer and restores the play button and preview. It skips the rewind while tracking is true, because the release will seek to wherever the user leaves the thumb anyway. When no drag is in progress, reset behaves exactly as before.

Teardown needs the same care. stopPlayback releases the video view, and onRelease goes through it. If a page is released while the thumb is still held, the seek bar may still deliver onStopTrackingTouch afterwards. That must not seek or play a released view. stopPlayback therefore clears both tracking and resumeAfterTracking before cancelling the timer. onStopTrackingTouch returns early when tracking is already false. The same early return protects against a stop callback that arrives without a matching start.

Inside onStopTrackingTouch the order matters a little. I call seekTo(seekBar.getProgress()) while tracking is still true and clear the flag only afterwards. Any tick that runs during the seek then stays out of the bar's way. Only after that do I call play() if the drag interrupted playback. play() is reported back through the state listener, which restarts the progress timer. The first tick then reads the new position, so the bar and label continue from the seek target.

The field comments and the file header need matching text. The header describes the seek-bar controls only in passing, so I add one sentence describing the scrub behaviour. The two new fields get comments: which thread writes and reads tracking, and why resumeAfterTracking exists. The comment in onProgressChanged about the timer's own setProgress calls reporting fromUser false is still true and stays, reworded to sit above the early return.

There are a few edge cases. A tap on the track without movement still produces start tracking, a fromUser change, and stop tracking. That now becomes one seek on release instead of a seek on the change, with the same end position. A drag started on a video that was never played leaves resumeAfterTracking false, so nothing starts playing. A second drag resets resumeAfterTracking from isPlaying() at its start, so the state does not leak between gestures.

A test should pin down the new behaviour. Pause at some position, drag the thumb through several values, and release. The video should have seeked once, to the final value, and isPlaying() should still be false. The same gesture on a playing video should end playing, at the target position. A progress tick during the drag must leave the thumb where the finger put it. A fromUser change with no tracking callbacks should still seek immediately. Releasing the view mid-drag and then delivering onStopTrackingTouch should neither seek nor play.

@@ -2,7 +2,9 @@
  * Plays one video inside a browser page and connects its play, pause, stop, restart, double-tap
  * and seek-bar controls to a VideoView. The video's state listener drives the UI. Play hides the
  * play button and preview and starts a 100 ms timer that copies position and duration into the
- * seek bar and time label. Pause, finish and prepare stop that timer. The constructor inflates,
+ * seek bar and time label. Pause, finish and prepare stop that timer. Dragging the seek bar
+ * scrubs: the label follows the thumb, the video seeks once on release and resumes only if it
+ * was playing when the drag began. The constructor inflates,
  * binds views, then registers listeners, because the callbacks use the pause button and the other
  * bound views.
  */
@@ -52,6 +54,16 @@
      * on the next start.
      */
     private ScheduledFuture<?> progressTask;
+    /**
+     * True while the seek bar thumb is held. It is written on the UI thread and read by the
+     * progress task on the executor, so a tick does not move the thumb under the finger.
+     */
+    private volatile boolean tracking;
+    /**
+     * Whether the video was playing when the current drag began. Release only resumes playback
+     * in that case, so a paused video stays paused after scrubbing.
+     */
+    private boolean resumeAfterTracking;
     private View processBar;
     private ImageView previewImage;
 
@@ -134,7 +146,10 @@
     private void reset() {
         cancelProgressTask();
         setBarVisibility(View.VISIBLE);
-        seekTo(0);
+        // While the thumb is held the user owns the position; the release seeks to it instead.
+        if (!tracking) {
+            seekTo(0);
+        }
     }
 
     /**
@@ -143,13 +158,21 @@
     private void updateProgress() {
         int position = videoView.getPos();
         duration = videoView.getDuration();
-        seekBar.setMax(duration);
+        if (tracking) {
+            // A tick that was already running when the drag began must not pull the thumb back.
+            return;
+        }
+        int total = duration;
+        seekBar.setMax(total);
         seekBar.setProgress(position);
 
         BackgroundExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timeText.setText(JsonUtils.Formatter.formatTime(position) + "/" + JsonUtils.Formatter.formatTime(duration));
+                // The drag may have started after the check above; the label then follows the thumb.
+                if (!tracking) {
+                    showTime(position, total);
+                }
             }
         });
     }
@@ -175,7 +198,14 @@
         seekBar.setMax(duration);
         seekBar.setProgress(pos);
         videoView.seekTo(pos);
-        timeText.setText(JsonUtils.Formatter.formatTime(pos) + "/" + JsonUtils.Formatter.formatTime(duration));
+        showTime(pos, duration);
+    }
+
+    /**
+     * Writes "position/duration" to the time label. Must run on the UI thread.
+     */
+    private void showTime(int pos, int total) {
+        timeText.setText(JsonUtils.Formatter.formatTime(pos) + "/" + JsonUtils.Formatter.formatTime(total));
     }
 
     private void setPlayButtonVisibility(int visibility) {
@@ -215,6 +245,9 @@
     }
 
     public void stopPlayback() {
+        // A drag still in progress is dropped, so its release cannot seek or play a released video.
+        tracking = false;
+        resumeAfterTracking = false;
         cancelProgressTask();
         videoView.release();
         setAutoBarVisible(INVISIBLE);
@@ -278,22 +311,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The timer's own setProgress calls report fromUser false, so they
-        // never seek the video.
-        if (fromUser) {
+        // Only user changes matter. The timer's own setProgress calls report fromUser false, so
+        // they never seek the video.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // During a drag only the label follows the thumb; the video seeks once on release.
+            showTime(progress, duration);
+        } else {
+            // Changes without a held thumb, such as key presses, seek at once.
             seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback pauses while the thumb is held and plays again on release.
-        videoView.pause();
+        // Remember whether the video was playing, then hold it still while the thumb is held.
+        resumeAfterTracking = videoView.isPlaying();
+        tracking = true;
+        if (resumeAfterTracking) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        videoView.play();
+        if (!tracking) {
+            // The drag was dropped by stopPlayback, so there is nothing to seek or resume.
+            return;
+        }
+        // Seek before clearing the flag, so a tick during the seek leaves the thumb alone.
+        seekTo(seekBar.getProgress());
+        tracking = false;
+        if (resumeAfterTracking) {
+            resumeAfterTracking = false;
+            videoView.play();
+        }
     }
 
     @Override
